When the order detail presenter is kept across a view being torn down and attached again, the detail page does not come back. Detaching cuts off a detail request that was still loading and nothing sends it again, so the new view can wait on nothing. An order that was already loaded is not shown again, and its payment countdown stays stopped until something triggers a fresh load. On re-attach the page should return to what it showed: resend a cut-off request, or show the loaded order with its countdown running against the server's clock.

Today the presenter has one way into a loaded state: `updateNaActivityDetail`, which shows the loading state, sends GetOrdersDetails, and on success stores the order in `mNaOrderListBean`, starts the countdown through `startPayCountDown` and shows the detail state. `attachView` only attaches the base presenter and the two helpers. `detachView` detaches the helpers, detaches the countdown helper while keeping the field, and unsubscribes the running request.

That works when a presenter lives exactly as long as one view. `detachView(boolean retainInstance)` suggests otherwise: the base class can keep the presenter when the view is rebuilt, and then the same instance gets a second `attachView`. Two things go wrong on that second attach.

First, a request that was still loading at detach is unsubscribed. Its handlers never run, and nothing remembers that it existed. If the old view was showing the loading state, the new view inherits a page that nobody will ever finish. The fragment probably calls its own private `updateNaActivityDetail()` on some lifecycle event, but the presenter should not depend on the page to repair a state that the presenter itself cut off.

Second, an order that was already loaded stays in `mNaOrderListBean`, and `getNaOrderListBean` keeps returning it. But the new view is never told to show the detail state, and the countdown helper sits detached in its field. For an order waiting for payment, the most time-sensitive part of the page stops until something reloads it.

The fix belongs in `attachView`, because that is the moment this presenter learns there is a view again. After the helpers are attached I call a private restore step. If a request was cut off, it sends that request again through `updateNaActivityDetail`, so the normal path runs: loading state, result handlers, countdown. Otherwise, if the last load ended in the detail state, it rebuilds the countdown from the stored order and shows the detail state without any request. On the very first attach nothing is pending and nothing was shown, so it does nothing, which is today's behaviour.

To know what was cut off, I keep the parsed id of the running request. `updateNaActivityDetail` records `parseOrdersId(ordersId)` before subscribing, and both result handlers clear it once they pass their attach check. `detachView` moves it into a pending slot and clears the running slot before the existing unsubscribe. I store the parsed long rather than the caller's string on purpose. A null id is sent today as 0, and storing the string would lose exactly that case. Resending uses `String.valueOf`, which `parseOrdersId` turns back into the same number, so the backend sees the same argument.

A pending request wins over the stored order. It was asked for after that order loaded, so showing the older order first would flash stale content before the loading state.

To know whether the detail state should come back, I add a `mDetailShown` flag. It is cleared where the loading state is shown and set only after `startPayCountDown` returns in the success handler. The stored order alone is not enough, because a failed or empty load leaves the previous `mNaOrderListBean` in place on purpose. Restoring the detail on attach would then contradict the fail or empty state the user last saw. Setting the flag after `startPayCountDown` also matters for a server time that Joda cannot parse. That throw ends up in the error path, the flag stays false, and no half-built detail comes back later.

The countdown needs a current time that the stored order cannot give. `getCurrentServerTime` was the server's clock at load time, and reusing it minutes later would restart the count from the past. I considered always resuming from the device clock, but the whole point of passing the server time today is that the device clock may be wrong. So at load I keep the gap: server time in milliseconds minus `System.currentTimeMillis()`, or 0 when the order carries no server time. A resume counts from `DateTime.now().plus(mServerClockOffsetMillis)`. The gap is measured only on the path that parses the server time today, which is an order waiting for payment with a creation time. A malformed server time on another order therefore still does not throw. Resume only happens for waiting orders, and those orders had their gap measured by the same load that stored them.

`startPayCountDown` is split along those lines. A condition helper holds the existing status-1-with-creation-time test, a small builder creates, attaches and starts the countdown helper from a given time, and a stop helper detaches it and clears the field. The load path and the resume path differ only in where the starting time comes from. `detachView` now calls the stop helper, so the field is null after detach instead of holding a detached instance. The field comment and the comment in `detachView` change to say so, and the file header now mentions the attach path and the resent request.

Take an example. The device clock runs 5 minutes behind the server, and an order waiting for payment arrives with server time 10:00 while the device reads 09:55. Both today and afterwards the first countdown starts from 10:00, and the gap stored is +300000 ms. The view is rebuilt two minutes later, with the device at 09:57. Today the page shows no detail state and no countdown after the new attach. Afterwards the countdown is built again from 09:57 plus 300000 ms, which is the server's 10:02, and the detail state is shown with no new request.

A second example: `updateNaActivityDetail(" 1024 ")` is called and the view detaches before the answer. Today the request is dropped, and the new view gets neither a request nor a result. Afterwards the pending id is 1024, and the next attach calls `updateNaActivityDetail("1024")`. That shows the loading state and asks for order 1024 again.

Some edge cases. If the page itself also reloads right after attaching, its call unsubscribes the resent request and sends its own, which only wastes one request. With `retainInstance` false the pending id is stored on a presenter that will be dropped, which is harmless. The stored order's status is the one from the load. An order paid elsewhere during the gap still resumes its countdown until the next load, and expiry is probably handled inside the countdown helper as it is today. The status change helper and its fixed id are untouched.

A test should pin down several things. A first attach sends nothing and shows nothing. A detach during loading followed by an attach sends exactly one request for the same parsed id, including 0 for a null id. Attaching after a successful waiting-pay load shows the detail state and starts a countdown shifted by the stored gap. Attaching after a failed or empty load does not show the detail state. After `detachView`, no countdown instance is kept.

@@ -2,9 +2,10 @@
  * Loads one registration order by id through the shared order data model, shows it on the view,
  * and keeps the order for the page to read through the getter. The image list and order status
  * helpers are attached and detached together with this presenter. A pay countdown helper is built
- * again after every successful load, and only while the order waits for payment. attachView must
- * come before updateNaActivityDetail, because without a view no request is sent. detachView
- * cancels the request that is running and detaches all three helpers.
+ * again after every successful load and every attach that restores the loaded order, and only
+ * while the order waits for payment. attachView must come before updateNaActivityDetail, because
+ * without a view no request is sent. detachView cancels the request that is running, to be sent
+ * again by the next attachView, and detaches all three helpers.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -41,16 +42,36 @@
     private Subscription mSubscription;
     private final String mUserToken;
     /**
+     * The parsed id of the detail request that is running, else null.
+     */
+    private Long mRequestedOrdersId;
+    /**
+     * The parsed id of a detail request that detachView cancelled. The next attachView sends it
+     * again.
+     */
+    private Long mPendingOrdersId;
+    /**
      * Set only from a successful load. A later failed load leaves the previous order in place.
      */
     private NaOrderListBean mNaOrderListBean;
+    /**
+     * True while the detail state shows mNaOrderListBean. A new load clears it and only a
+     * successful one sets it again, so attachView brings back only a detail state the page had.
+     */
+    private boolean mDetailShown;
     private final NaImageListPresenter mNaImageListPresenter = new NaImageListPresenter();
     private final NaOrderStatusChangePresenter mNaOrderStatusChangePresenter;
     /**
-     * Non-null only after a load whose order waited for payment and had a creation time. It is
-     * replaced on every successful load.
+     * Non-null only while attached, after a load whose order waited for payment and had a creation
+     * time. It is replaced on every successful load and on every attach that restores the order,
+     * and dropped on detach.
      */
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
+    /**
+     * The server clock minus the device clock, in milliseconds, measured at the last load that
+     * started a countdown. 0 when that order carried no server time.
+     */
+    private long mServerClockOffsetMillis;
 
     public NaActivityOrderDetailPresenter(String userToken, String ordersId) {
         mUserToken = userToken;
@@ -93,6 +114,26 @@
         super.attachView(view);
         mNaImageListPresenter.attachView(view);
         mNaOrderStatusChangePresenter.attachView(view);
+        // A retained presenter brings back what the last view had: the request that detach cut
+        // off is sent again, or else the loaded order is shown with its countdown resumed.
+        restoreNaActivityDetail();
+    }
+
+    /**
+     * Called on attach. A request cut off by detach wins over the stored order, because it was
+     * asked for after that order was loaded.
+     */
+    private void restoreNaActivityDetail() {
+        if (mPendingOrdersId != null) {
+            long lOrdersId = mPendingOrdersId;
+            mPendingOrdersId = null;
+            updateNaActivityDetail(String.valueOf(lOrdersId));
+            return;
+        }
+        if (mDetailShown && mNaOrderListBean != null) {
+            resumePayCountDown(mNaOrderListBean);
+            getView().showNaActivityOrderDetailUi();
+        }
     }
 
     /**
@@ -106,23 +147,29 @@
         }
         // The loading state is shown before subscribing, and each result handler then replaces it
         // with the detail, empty or fail state.
+        mDetailShown = false;
         getView().showLoadingNaActivityOrderDetailUi();
-        NaServerInterface.GetOrdersDetailsArg lArg = new NaServerInterface.GetOrdersDetailsArg(mUserToken, parseOrdersId(ordersId));
+        long lOrdersId = parseOrdersId(ordersId);
+        mRequestedOrdersId = lOrdersId;
+        NaServerInterface.GetOrdersDetailsArg lArg = new NaServerInterface.GetOrdersDetailsArg(mUserToken, lOrdersId);
         mSubscription = NaDataManager.sNaActivityOrderDataModel.getBuzObjDetailObservable(lArg).Observable()
                 .subscribe(new Action1<NaOrderListBean>() {
                     @Override
                     public void call(NaOrderListBean naOrderListBean) {
                         // An order that arrives after detach is neither stored nor shown.
                         if (!isViewAttached()) return;
+                        mRequestedOrdersId = null;
                         mNaOrderListBean = naOrderListBean;
                         // Restarts the countdown from this order before the detail is shown.
                         startPayCountDown(naOrderListBean);
+                        mDetailShown = true;
                         getView().showNaActivityOrderDetailUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        mRequestedOrdersId = null;
                         // Exceptions the common utility recognises are reported by it with the
                         // view. Here only the fail state is set.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -160,34 +207,60 @@
 
     /**
      * An order waiting for payment (status 1) counts down its payment time from its creation, by
-     * the server's clock.
+     * the server's clock. The gap between that clock and the device's is kept for a later resume.
      */
     private void startPayCountDown(NaOrderListBean order) {
         // The previous countdown is detached first, so at most one runs.
+        stopPayCountDown();
+        if (isWaitingPay(order)) {
+            String lServerTime = order.getCurrentServerTime();
+            // Counts from the server time when the order carries one, parsed by Joda as an ISO
+            // date-time string; otherwise it counts from the device clock.
+            DateTime lNow = lServerTime == null ? DateTime.now() : new DateTime(lServerTime);
+            mServerClockOffsetMillis = lServerTime == null ? 0 : lNow.getMillis() - System.currentTimeMillis();
+            countDownFrom(order, lNow);
+        }
+    }
+
+    /**
+     * Starts the countdown again for an order loaded earlier, from the device clock moved by the
+     * gap measured at that load, so no new request is needed.
+     */
+    private void resumePayCountDown(NaOrderListBean order) {
+        stopPayCountDown();
+        if (isWaitingPay(order)) {
+            countDownFrom(order, DateTime.now().plus(mServerClockOffsetMillis));
+        }
+    }
+
+    private static boolean isWaitingPay(NaOrderListBean order) {
+        return order.getOrdersStatus() == NaOrderListBean.ORDER_STATUS_1_WAITING_PAY && order.getCreateTime() != null;
+    }
+
+    private void countDownFrom(NaOrderListBean order, DateTime now) {
+        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(order.getCreateTime());
+        mPayOrderCountDownPresenter.attachView(getView());
+        mPayOrderCountDownPresenter.startCount(now);
+    }
+
+    private void stopPayCountDown() {
         if (mPayOrderCountDownPresenter != null) {
             mPayOrderCountDownPresenter.detachView(false);
             mPayOrderCountDownPresenter = null;
         }
-        if (order.getOrdersStatus() == NaOrderListBean.ORDER_STATUS_1_WAITING_PAY && order.getCreateTime() != null) {
-            mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(order.getCreateTime());
-            mPayOrderCountDownPresenter.attachView(getView());
-            String lServerTime = order.getCurrentServerTime();
-            // Counts from the server time when the order carries one, parsed by Joda as an ISO
-            // date-time string; otherwise it counts from the device clock.
-            mPayOrderCountDownPresenter.startCount(lServerTime == null ? DateTime.now() : new DateTime(lServerTime));
-        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The helpers are detached with false whatever retainInstance is. The countdown field is
-        // kept after being detached.
+        // The helpers are detached with false whatever retainInstance is. The countdown is
+        // dropped; attachView builds it again from the stored order.
         super.detachView(retainInstance);
         mNaImageListPresenter.detachView(false);
         mNaOrderStatusChangePresenter.detachView(false);
-        if (mPayOrderCountDownPresenter != null) {
-            mPayOrderCountDownPresenter.detachView(false);
-        }
+        stopPayCountDown();
+        // A request still running is remembered, so the next attachView sends it again.
+        mPendingOrdersId = mRequestedOrdersId;
+        mRequestedOrdersId = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
